The activation popup queue is driven from two threads at once: popups are enqueued and dialogs are dismissed on the main thread, while the queue loop runs on a background executor. The shared flags and the pending map are plain fields with no coordination. Two queue runs can start together and show the same popup twice. A popup enqueued just as the loop finishes can be stranded until some later trigger. The map can be modified while it is being iterated. The queue should run at most once at a time, see state changes promptly, and never miss a late arrival.

Today processQueue posts a Runnable to ThreadPools.executor, and that Runnable guards itself with a plain boolean: it reads `showing`, returns early if it is set, and otherwise sets it to true and enters the drain loop. The read and the write are two separate steps on a field that nothing synchronizes. The executor is probably a pool with more than one thread. If it is, two flushes that land close together can both read `showing` as false and both enter the loop. Both then call PopupQueue.getNextPopupInfo, can get the same entry, and both post showDialog. That gives two dialogs for one install. Both also write the single shared `suspended` flag.

The other flags have the same weakness. `suspended` is set to true on the worker and cleared to false in onDismiss on the main thread. `dismissRequested` is set by the flush callback and polled in a sleep loop on the worker. Neither field is volatile, so the worker's loop `while (!dismissRequested)` and its `if (suspended)` sleep are not guaranteed to see what the main thread wrote. In practice the loop can go on sleeping after the dialog is gone.

pendingPopups is a plain HashMap. enqueuePopup puts into it from the broadcast receiver path, which is the main thread. The flush callback's onStarted iterates it and clears it on the executor thread. A put that lands during that iteration can throw ConcurrentModificationException inside the Runnable, which aborts that run. The enqueue has itself just posted another delayed flush, so the next run probably picks things up again. Still, concurrent structural changes to a HashMap can also lose entries silently, and that does not heal itself. adInfoByPackage has the same shape. removeAdInfo is called from the install receiver, and cacheAdInfo is probably called from ad loading, which may not be on the main thread.

There is also a lost wakeup at the end of the loop. The worker leaves `while (!PopupQueue.isPopupCountZero())` once the queue is empty, and only then writes `showing = false`. Suppose a flush runs in that gap. Its onStarted saves popup X into PopupQueue, it reads `showing` as true and returns. Then the first worker clears the flag and exits. X now sits in the persisted queue with no loop running, until some unrelated enqueue or runQueue call arrives.

For the guard I will make `showing` an AtomicBoolean and enter the loop only through compareAndSet(false, true). The losing run goes through the same early exit as before: onFinished, then return. Wrapping the whole Runnable body in a synchronized block would also serialize the runs. But it would hold a lock for as long as a dialog is on screen, and it would block pool threads that could just bail out. The CAS keeps the present "somebody else is already draining" behaviour and only makes it atomic. `suspended` and `dismissRequested` stay booleans and become volatile. Each is a single flag written by one side and polled by the other, so visibility is all they need.

For the lost wakeup, after `showing.set(false)` and the callback the worker checks PopupQueue.isPopupCountZero() once more. If entries are present, it calls runQueue(). That schedules a fresh run, which goes through the CAS. If another run already holds the flag, the fresh one exits at once through the early path, and that path does not reschedule, so this cannot spin. I prefer this to an outer retry loop around the drain because it leaves the long loop body as it is. The re-check is cheap and happens only once per drain.

The maps get synchronized blocks on the map objects themselves. These cover the put in cacheAdInfo, the remove in removeAdInfo, the put in enqueuePopup, and the copy-and-clear in onStarted. The lock is held only for those short sections. The handler's message bookkeeping stays outside the lock, since it already runs on the main looper. The return values of removeAdInfo and the ordering of enqueue and post are unchanged, so the receiver's removeAdInfo-then-enqueuePopup sequence behaves exactly as now.

Some edge cases. The dialog callbacks still write `suspended = false` on the main thread. That now reaches the sleeping worker reliably. The callback's onFinished is still invoked on both exit paths, in the same order relative to the flag. A rescheduled run gets a null callback, which the code already tolerates. If the loop ends while a dialog is still up (count zero, `suspended` true), a late arrival triggers a run that simply sleeps until the dialog is dismissed, which matches today's handling.

To check this, a test should start two processQueue calls on separate threads with one entry queued and assert that showDialog is reached once. A second test should hold the worker after the loop condition turns false, save an entry from another flush, release the worker, and assert that the entry is still shown. A third should hammer enqueuePopup while flushes run and assert that no exception occurs and that every id ends up in the saved list.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo.string.cipher.StringCipher;
 
@@ -28,9 +29,9 @@
     private static final String LOG_TAG = StringCipher.decrypt(new byte[]{}, "");
     private static final int MSG_CHECK_QUEUE = 1001;
     private static final long POLL_INTERVAL_MS = 300L;
-    private boolean showing;
-    private boolean suspended;
-    private boolean dismissRequested;
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+    private volatile boolean suspended;
+    private volatile boolean dismissRequested;
     private RemoteInstallProxy remoteInstallProxy;
     private ActivatePopup currentDialog;
     private final Map<String, BaseAdInfo> adInfoByPackage = new HashMap<>();
@@ -87,14 +88,18 @@
         if (adInfo == null) return;
         String packageId = adInfo.getPackageName();
         if (TextUtils.isEmpty(packageId)) return;
-        adInfoByPackage.put(packageId, adInfo);
+        synchronized (adInfoByPackage) {
+            adInfoByPackage.put(packageId, adInfo);
+        }
     }
 
     /**
      * 移除并返回广告信息
      */
     public BaseAdInfo removeAdInfo(String packageId) {
-        return adInfoByPackage.remove(packageId);
+        synchronized (adInfoByPackage) {
+            return adInfoByPackage.remove(packageId);
+        }
     }
 
     /**
@@ -103,7 +108,9 @@
     public void enqueuePopup(BaseAdInfo adInfo, long currentTime) {
         if (adInfo == null || !adInfo.isPopupActivate()) return;
         ActivatePopupInfo popupInfo = ActivatePopupInfo.from(adInfo, currentTime);
-        pendingPopups.put(popupInfo.getId(), popupInfo);
+        synchronized (pendingPopups) {
+            pendingPopups.put(popupInfo.getId(), popupInfo);
+        }
         handler.removeMessages(MSG_CHECK_QUEUE);
         handler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, POLL_INTERVAL_MS);
     }
@@ -116,12 +123,14 @@
             @Override
             public void onStarted() {
                 List<ActivatePopupInfo> list = new ArrayList<>();
-                for (Map.Entry<Long, ActivatePopupInfo> entry : pendingPopups.entrySet()) {
-                    ActivatePopupInfo item = entry.getValue();
-                    if (item == null) continue;
-                    list.add(item);
-                }
-                pendingPopups.clear();
+                synchronized (pendingPopups) {
+                    for (Map.Entry<Long, ActivatePopupInfo> entry : pendingPopups.entrySet()) {
+                        ActivatePopupInfo item = entry.getValue();
+                        if (item == null) continue;
+                        list.add(item);
+                    }
+                    pendingPopups.clear();
+                }
                 dismissRequested = !list.isEmpty();
                 PopupQueue.savePopupList(list, true);
             }
@@ -148,13 +157,13 @@
                 if (callback != null) {
                     callback.onStarted(); // 回调启动
                 }
-                if (showing) {
+                // 原子地占用队列，保证同一时刻只有一个线程在处理
+                if (!showing.compareAndSet(false, true)) {
                     if (callback != null) {
                         callback.onFinished(); // 回调完成
                     }
                     return;
                 }
-                showing = true;
                 while (!PopupQueue.isPopupCountZero()) {
                     if (suspended) {
                         try {
@@ -217,9 +226,13 @@
                         }
                     });
                 }
-                showing = false;
+                showing.set(false);
                 if (callback != null) {
                     callback.onFinished(); // 回调完成
+                }
+                // 退出期间可能有新弹框入队，重新调度以免遗漏
+                if (!PopupQueue.isPopupCountZero()) {
+                    runQueue();
                 }
             }
         });
